Tests that buy several scattered loans, such as the batch transfer and sort tests, can only reach the last purchase through the support class. Every earlier holding has to be dug out of the store by hand. Asking for more loans than the stub has open also fails with a bare index error. Tests should see every loan bought, in buying order, and get a readable failure when too few loans are open.

Today `holdScatteredLoans(count)` logs in, credits 5000.00 and picks the scattered loans whose `invest_state` is "0". It buys 1000.00 of `open.get(i)` for i from 1 to count, so the first open loan is always skipped. Afterwards it sets `holding` to the last row of the `orders` table. That is enough for single-loan tests. The multi-loan tests call `holdScatteredLoans(2)` and `holdScatteredLoans(3)`, though, and the sort test then compares row ids against `orders.get(1)`, which it has to fetch from the store itself. The support class already knows exactly which orders it created, but it throws that knowledge away and keeps only the last one.

I want a second protected field, `holdings`, holding the orders this call produced, in the order they were bought. I note the size of the `orders` table before the loop. After it I copy the sublist from that size to the end into a fresh `ArrayList`. `holding` keeps its current meaning and value, the last row of the table, so every existing test reading it sees the same map. I prefer this to re-querying the store by user or loan id inside each test. The method is the one place that knows where the purchases start, and the table's row order is already what `holding` relies on. Ledger.invest probably writes one order row per purchase. If it ever wrote extra rows, they would show up in `holdings` too. That is honest about what was recorded, but it is worth checking when a test first indexes into the list.

The second gap is the loop bound. Because it reads `open.get(i)` with i up to count, any count of `open.size()` or more ends in an IndexOutOfBoundsException. The message says nothing about the stub having too few open loans. I add an `assertTrue` before the purchases, worded to say how many loans can be bought after the first and how many were wanted. Calls that work today pass the assertion unchanged, and calls that failed before still fail, only more clearly. I keep the 5000.00 credit as it is, since balance checks in other tests probably depend on it.

The field starts as an empty list, so a test that never buys anything reads an empty list rather than null. Each call replaces the list rather than appending, because each call logs in afresh with `startLoggedIn`. The doc comment on the counted method should say that the first open loan is skipped and that `holdings` keeps the purchases.

For example, take `holdScatteredLoans(2)` on a store with no orders and several open loans. Today it buys open loans 1 and 2 and leaves only `holding` set to the second order. With the change, `before` is 0 and `holdings` is the two orders for open loans 1 and 2, in that order. `holding` is still the second. With three open loans and `holdScatteredLoans(3)`, today the loop dies at `open.get(3)`. With the change the assertion reports 2 loans available after the first and 3 wanted. A test should pin that `holdings.size()` equals the count and that its last element is the same map as `holding`.

@@ -16,20 +16,28 @@
 /** The holdings tests' start: a logged-in user who holds a scattered loan, and the Mine tab's entries (AccountTestSupport.fromMineTab). */
 abstract class HoldingsTestSupport extends com.bellerix.yplan.web.WebTestSupport {
     protected Map<String, Object> holding;
+    /** Every order the last holdScatteredLoans bought, in buying order; its last one is the holding. */
+    protected java.util.List<Map<String, Object>> holdings = new java.util.ArrayList<>();
 
     /** Logs in with trade password 123456 and buys 1000.00 of a scattered loan (the last one bought is the holding). */
     protected void holdScatteredLoan() {
         holdScatteredLoans(1);
     }
 
+    /** Logs in with trade password 123456 and buys 1000.00 of each of count open scattered loans, the first open one skipped; holdings keeps them in buying order. */
     protected void holdScatteredLoans(int count) {
         startLoggedIn();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         user.payPassword = "123456";
         Ledger.credit(store, user, new BigDecimal("5000.00"), "recharge", "银行卡充值");
         java.util.List<Map<String, Object>> open = store.table("dpe").where(p -> "0".equals(p.get("invest_state")));
+        org.junit.Assert.assertTrue("only " + (open.size() - 1) + " open scattered loans to buy after the first, " + count + " wanted",
+                count < open.size());
+        int before = store.table("orders").all().size();
         for (int i = 1; i <= count; i++) Ledger.invest(store, user, "dpe", open.get(i), new BigDecimal("1000.00"));
-        holding = store.table("orders").all().get(store.table("orders").all().size() - 1);
+        java.util.List<Map<String, Object>> bought = store.table("orders").all();
+        holdings = new java.util.ArrayList<>(bought.subList(before, bought.size()));
+        holding = bought.get(bought.size() - 1);
     }
 
     /** A field of the screen (its popups), as the test reads it. */
